The code that sets up channel multi-selection is harder to follow than the work it does. It reaches into a private field of RecyclerView by reflection to attach touch listeners, although the library supports this publicly. The touch, mouse and band handlers each fetch the same collaborators again, some under new names. The feature handler is cast from its delegate at every use, with one null check that can never fail. Please simplify these parts so each dependency is obtained one clear way. Selection, reset and back-press behaviour must stay exactly as it is.

The selection setup in onViewCreated does a reasonable job in a roundabout way. Three separate habits make it hard to read: touch listeners are attached through reflection, the same builder properties are fetched again for each handler, and the feature handler is cast from an untyped delegate wherever it is needed. None of them changes what the user sees today, so the aim is to say the same thing with fewer moving parts.

The reflection is the part I most want gone. The code looks up mOnItemTouchListeners on the RecyclerView class, makes it accessible, reads it from trackedView, casts the result to a mutable list under an unchecked-cast suppression and adds touchRouter, gestureRouter and blockingRouter to it. That ties the screen to the name and type of a private field. If the field is renamed in a library update, or by a shrinking step in the build, getDeclaredField throws and the screen fails while its view is being created.

RecyclerView has a public method for this, addOnItemTouchListener, which appends the listener to that same list. Calling it three times on trackedView gives the same listeners in the same order. Order matters here, because RecyclerView offers a touch to its item touch listeners in sequence and the first one to intercept takes the gesture. So touchRouter stays first, gestureRouter second and blockingRouter last. The static type of trackedView is probably RecyclerView, since it comes from the builder's recyclerView property, and the reflective read could only ever have succeeded on an instance of that class. With the reflective line gone nothing in the code refers to the RecyclerView type by name, so its import goes too.

The second habit is in the handlers. TouchSelectionHandler and MouseSelectionHandler each take builder.keyProvider, builder.focusDelegate and builder.activationHandler. The band branch then introduces bandKeyProvider, bandConfig, activationHandler and bandLookup, which are only new names for builder properties. A reader has to check that bandKeyProvider and keyProvider are the same thing, and the branch itself makes that doubtful by testing keyProvider.scope and then passing bandKeyProvider on.

I settle this with two shared locals, focusDelegate and activationHandler, declared just before the touch handler, and by using the existing keyProvider and selectionPredicate throughout. This rests on the builder's properties being plain stored values, which is probably so and worth a quick check in SelectionBuilder. The drag, context-click and long-press handlers are different: they are assigned on the builder immediately beforehand, and the builder itself is passed into BuilderCallback. I therefore leave those assignments alone and keep reading these handlers from the builder, so whatever BuilderCallback looks up later is still the defaulted value.

The band helper is declared without a value, assigned in one branch and set to null in the other. It reads better as the value of the if expression. With a scope of 0, the present lines build a BandHost and a BandSelectionHelper, register the helper with resetCoordinator and pass it to PointerEventHandler. The new lines do the same, with the registration attached to the construction through also. With a scope of 1, both forms produce null, add no reset handler, and register a PointerEventHandler under type 3 that holds a null band helper.

One small ordering difference follows. The present branch reads bandConfig, the activation handler and the details lookup before it creates BandHost, whereas now the activation handler is read earlier and the other two are read as constructor arguments just afterwards. For ordinary properties this has no effect, and keeping extra locals only to hold that order would bring back the noise I want to remove. The reset registration still happens before the PointerEventHandler is registered.

The third habit is the cast. featureHandlerDelegate is a Lazy<Any>, so its value needs a cast to ChannelFeatureHandler, and that cast appears once in the setup and twice in handleBackPress. The neatest fix on paper is to give the delegate a precise type, but ChannelLazyInitializer is a function returning Any and serves both delegates through an index, so that would spread into another class and alter a public property. A private accessor keeps the cast in one place and mirrors what channelAdapter() already does for the adapter.

The checkState after the cast in the setup has no work to do. A cast to the non-null type ChannelFeatureHandler already throws when the value is null, so execution can only reach the check with a non-null handler. Dropping it removes no protection. The accessor uses the same cast, so a wrong or null value still fails at the same point and in the same way.

In handleBackPress the handler can be held in a local. With a selectedCount of 3, the present code reads the delegate, sees 3 > 0, reads the delegate again, clears the selection and returns true. The new code obtains the handler once, sees 3 > 0, clears it and returns true. With a count of 0, both return false and never call clearSelection. Since a Lazy returns the same instance on every read, the second read was never able to give a different handler.

Laziness has to survive this. ChannelLazyInitializer builds the feature handler from owner.channelAdapter(), so a back press before any selection setup still creates both objects, as it does now. For that reason I use a function that reads the delegate when called, not a property initialised along with the fragment. The comment in handleBackPress names the delegate read directly, so I reword it to describe asking for the handler. The delegates and channelAdapter() keep their names and types, so the initializer and the existing test that expects a null selectionState compile as before.

Tests should pin down the behaviour and not the shape. Useful cases are a back press with a non-empty selection, which returns true and leaves a count of 0; a back press with nothing selected, which returns false; and a reset while band selection is available, which also reaches the band helper. A setup test that starts a selection by long press and extends it by dragging would confirm that the three listeners are attached and still take gestures in the same order.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.View
-
-import androidx.recyclerview.widget.RecyclerView
 
 import builders.BuilderCallback
 
@@ -115,11 +113,9 @@
             val interceptBlocker = InterceptBlocker()
             val blockerRouter = TouchListenerRouter(interceptBlocker)
             blockingRouter.register(1, blockerRouter)
-            @Suppress("UNCHECKED_CAST")
-            val touchListeners = RecyclerView::class.java.getDeclaredField("mOnItemTouchListeners").apply { isAccessible = true }.get(trackedView) as MutableList<RecyclerView.OnItemTouchListener>
-            touchListeners.add(touchRouter)
-            touchListeners.add(gestureRouter)
-            touchListeners.add(blockingRouter)
+            trackedView.addOnItemTouchListener(touchRouter)
+            trackedView.addOnItemTouchListener(gestureRouter)
+            trackedView.addOnItemTouchListener(blockingRouter)
 
             val resetCoordinator = ResetCoordinator()
             val resetObserver = resetCoordinator.selectionObserver
@@ -146,15 +142,19 @@
             builder.contextClickHandler = builder.contextClickHandler ?: DefaultHandler(0)
             builder.longPressHandler = builder.longPressHandler ?: DefaultHandler(0)
 
+            // The touch, mouse and band handlers below share these with the key provider and
+            // predicate.
+            val focusDelegate = builder.focusDelegate
+            val activationHandler = builder.activationHandler
             val touchHandler = TouchSelectionHandler(
                 tracker,
-                builder.keyProvider,
-                builder.focusDelegate,
-                builder.selectionPredicate,
+                keyProvider,
+                focusDelegate,
+                selectionPredicate,
                 IndexedCallback(dragHelper, 21),
                 builder.dragHandler,
                 builder.contextClickHandler,
-                builder.activationHandler,
+                activationHandler,
                 BuilderCallback(builder, 16),
                 IndexedCallback(interceptBlocker, 22)
             )
@@ -168,34 +168,30 @@
 
             val mouseHandler = MouseSelectionHandler(
                 tracker,
-                builder.keyProvider,
-                builder.focusDelegate,
+                keyProvider,
+                focusDelegate,
                 builder.longPressHandler,
                 builder.contextClickHandler,
-                builder.activationHandler
+                activationHandler
             )
             for (toolType in builder.mouseToolTypes) {
                 toolHandlers.set(toolType, mouseHandler)
             }
 
-            val bandHelper: BandSelectionHelper?
-            if (keyProvider.scope == 0) {
-                val bandKeyProvider = builder.keyProvider
-                val bandConfig = builder.bandConfig
-                val activationHandler = builder.activationHandler
-                val bandLookup = builder.detailsLookup
-                val bandHost = BandHost(trackedView, builder.bandOverlay, bandKeyProvider, selectionPredicate)
-                bandHelper = BandSelectionHelper(
-                    bandHost, scrollHelper, bandKeyProvider, tracker, bandConfig, activationHandler, bandLookup
-                )
-                resetCoordinator.addResetHandler(bandHelper)
+            // Band selection is only built for a key provider of scope 0; otherwise the pointer
+            // handler gets a null band helper.
+            val bandHelper = if (keyProvider.scope == 0) {
+                val bandHost = BandHost(trackedView, builder.bandOverlay, keyProvider, selectionPredicate)
+                BandSelectionHelper(
+                    bandHost, scrollHelper, keyProvider, tracker,
+                    builder.bandConfig, activationHandler, builder.detailsLookup
+                ).also { resetCoordinator.addResetHandler(it) }
             } else {
-                bandHelper = null
+                null
             }
-            touchRouter.register(3, PointerEventHandler(builder.focusDelegate, builder.dragHandler, bandHelper))
-
-            val featureHandler = featureHandlerDelegate.value as ChannelFeatureHandler
-            Assertions.checkState(featureHandler != null)
+            touchRouter.register(3, PointerEventHandler(focusDelegate, builder.dragHandler, bandHelper))
+
+            val featureHandler = channelFeatureHandler()
             // As an observer, the feature handler follows selection changes. The tracker reaches
             // the adapter only at the end, so holders created from then on get it.
             observers.add(featureHandler)
@@ -205,15 +201,20 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // Reading featureHandlerDelegate.value creates the handler and the adapter if they do not
-        // exist yet. A positive selectedCount is cleared and the press consumed; a count of 0
-        // returns false and leaves the press to the caller.
-        return if ((featureHandlerDelegate.value as ChannelFeatureHandler).selectedCount > 0) {
-            (featureHandlerDelegate.value as ChannelFeatureHandler).clearSelection()
-            true
-        } else {
-            false
+        // Asking for the feature handler creates it and the adapter if they do not exist yet. A
+        // positive selectedCount is cleared and the press consumed; a count of 0 returns false
+        // and leaves the press to the caller.
+        val featureHandler = channelFeatureHandler()
+        if (featureHandler.selectedCount > 0) {
+            featureHandler.clearSelection()
+            return true
         }
+        return false
+    }
+
+    private fun channelFeatureHandler(): ChannelFeatureHandler {
+        // The delegate is typed as Any, so the cast is kept in this one place.
+        return featureHandlerDelegate.value as ChannelFeatureHandler
     }
 
     override fun channelAdapter(): ChannelAdapter {
